The order details screen decides what it offers next in a lopsided way. Only status 2 is handled on purpose. An unpaid order (status 1) leaves the express row at whatever the layout says and still fills in express data. Shipped, finished or closed orders show a tracking row even when they have no logistics number, so a tap opens tracking with nothing to look up. Unknown statuses also show the row.

Without an order, the screen can crash on a tap. The send button should appear only for an order waiting to ship. The tracking row should appear only when tracking can work.

Today the screen's next-step area is decided by two nested comparisons in initData. If the status is 2, the express row goes to GONE and the send-goods button to VISIBLE. Every other value falls into the else branch. There the button is hidden and the express company and number are written into the row. The row is made visible only when the status is not 1, so an unpaid order leaves rl_express at its layout visibility. Whether an unpaid order shows a tracking row therefore depends on the XML rather than on the order.

The else branch also treats every non-2 status the same way. Statuses 3, 4 and 5 make sense for tracking, but so does any value the server might add later, such as 0 or 6, because the branch just tests for "not 1". Nothing checks whether the order actually has a logistics number. An order in status 3, 4 or 5 whose getLogisticsId is empty still gets a visible, clickable row. The rl_express click branch then puts that empty value under EXPRESS_NO and starts ExpressInfoActivity, which has nothing to query.

Then there is the missing-order case. If the "data" extra is absent, initData does nothing, so the button and the row keep their layout visibility. productOrderVoNew stays null, yet both click branches read it. Tapping the row dereferences null through getLogisticsId. Tapping the button hands a null ORDER_DATA to ExpressActivity, which probably fails there instead. If the extra is present but its value is null, the current code fails earlier, at getStatus inside initData.

What I want is one rule for the action area, derived entirely from the order. The send button is visible exactly when an order exists and its status is 2. The express row is visible exactly when an order exists, its status is 3, 4 or 5, and it carries a non-empty logistics number. The company and number are written only in that case. Everything else gets neither control: no order, status 1, an unknown status, or a shipped status without a number.

I could keep the nested if and add more conditions to it. But the current shape is exactly what produced the gap, because "not 2" and then "not 1" is a negative description that silently absorbs every unexpected status. So I am restructuring initData. It reads the order, hands it to a bindActions method that computes two booleans and sets both visibilities unconditionally, and then fills the remaining fields. Setting both visibilities on every path removes any dependence on the layout defaults. That one change fixes the status-1 ambiguity and the missing-order case together.

The rest of initData is a long run of setText calls mixing order summary, product and receiver data. Since I am rewriting the method anyway, I am splitting those into bindSummary, bindProduct and bindReceiver, each taking the order as a parameter. Each one then reads from its argument rather than from the field, and the early return for a null order sits in one place. The text each view gets stays exactly as it is: the "x" prefix on the quantity, the "￥" prefix on the price, and the total built from TextUtil.getSumPrice with "(免运费)" appended. So do the HTTP_PATH prefix on the picture and the personal_1 versus company icon for address type 0 versus anything else. Only the order in which independent setters run changes, and nothing on screen depends on that.

The status numbers now appear in two places, the action rule and getState. So I am giving them private constants: STATUS_UNPAID, STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_FINISHED and STATUS_CLOSED for 1 to 5. getState switches on those constants and still returns the same labels, with the empty string for anything else. A small hasLeftShop helper names the 3-4-5 group so the rule reads the way the comment describes it. The constants are private, so nothing outside the class can depend on them.

For the emptiness test I am using android.text.TextUtils.isEmpty, which needs a new import. It accepts null as well as an empty string, which is what I need, because a fresh order probably has no logistics id at all rather than an empty one. The project's own TextUtil is a different class, used here only for getSumPrice, and I am not assuming it has such a method.

In initData I now read the extra only when it is present and then test the result for null, rather than trusting hasExtra alone. A present-but-null extra then takes the same path as a missing one instead of throwing at getStatus. In that path the button and the row are hidden and every other view keeps its layout contents, which matches what the no-extra case already does for those views today.

onClick gets an early return when productOrderVoNew is null. With bindActions hiding both controls in that case this should not normally trigger. It keeps the two branches from ever dereferencing a missing order, and costs one check. I am not adding a separate logistics-number check inside the rl_express branch. The row is only visible when the number exists, and doubling the rule would invite the two copies to drift apart.

Two examples. Take an order with status 1 in a layout where rl_express is visible by default. Today the row stays visible, the express fields are filled with whatever getLogisticsId returns, and a tap opens tracking. With the new rule canSend is false and canTrack is false because 1 is not in the shipped group, so both controls are GONE. Now take an order with status 3 and an empty logistics id. Today the row is made VISIBLE, the number view is blank, and a tap starts ExpressInfoActivity with an empty EXPRESS_NO. Under the new rule hasLeftShop is true but isEmpty is true, so the row is GONE and the button is GONE as well. The same order with a logistics number shows the row with company and number exactly as before, and a status-2 order still shows only the button.

These differences are visible to callers. The adapter that opens this screen and the existing test both pass an order under "data". For a status-2 order nothing changes. For status 1, for unknown statuses, and for statuses 3 to 5 without a logistics number, the express row is now hidden where it might have shown before. If the test's order helper builds a shipped order without a number and checks the row, that expectation has to be checked. The class header comment and the comments on productOrderVoNew and inside initData describe the old branching, so I am rewriting them to state the new rule.

A test should pin down each case of the rule. Status 2 gives a visible button and a gone row. Status 3, 4 or 5 with a number gives a visible row whose number view shows that number, and a gone button. Status 3 with an empty or null number gives both gone. Status 1 and an out-of-range status give both gone. A launch without "data" gives both gone, and a programmatic click on either view does not start any activity and does not throw. The status label for 1 to 5 and the empty label for other values should also be asserted, so that the move to constants in getState is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows one order, passed in as the Serializable extra "data", and offers the next step for it.
  * onCreate runs initHeader and initView before initData, because initData fills the views that
- * initView looks up. For status 2 the send-goods button is shown and the express row hidden; for
- * other statuses the button is hidden and the express details are filled in. Clicks open
+ * initView looks up. Only status 2 shows the send-goods button. The express row, with its company
+ * and number filled in, shows only for statuses 3, 4 and 5 when the order has a logistics number.
+ * Without an order neither of them is shown, and any other status shows neither. Clicks open
  * ExpressActivity with the whole order, or ExpressInfoActivity with its logistics number and
  * company code. The activity keeps itself in PrivaVo's finishActivities list while it is alive.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,13 @@
 public class SingleOrderDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Order status values; getState maps them to their labels. */
+	private static final int STATUS_UNPAID = 1;
+	private static final int STATUS_TO_SHIP = 2;
+	private static final int STATUS_SHIPPED = 3;
+	private static final int STATUS_FINISHED = 4;
+	private static final int STATUS_CLOSED = 5;
+
 	private TextView comm_order_id;
 	private TextView comm_booking_order_time;
 	private ImageView comm_order_image;
@@ -51,8 +60,8 @@
 	private ImageLoader loader;
 	private DisplayImageOptions options;
 	/**
-	 * Order read from the intent; it stays null when the "data" extra is absent, and both click
-	 * branches read it.
+	 * Order read from the intent; it stays null when the "data" extra is absent or holds null.
+	 * onClick ignores clicks while it is null.
 	 */
 	private ProductOrderVoNew productOrderVoNew;
 	private Button btn_send_goods;
@@ -80,56 +89,86 @@
 	}
 
 	private void initData() {
-		// Without the "data" extra, every view keeps its layout contents.
+		// The extra may be absent, or present but null; both leave productOrderVoNew null.
 		if (getIntent().hasExtra("data")) {
 			productOrderVoNew = (ProductOrderVoNew) getIntent()
 					.getSerializableExtra("data");
-			// Status 2 (待发货 in getState) shows only the send button, and the express fields are
-			// not filled in.
-			if (2 == productOrderVoNew.getStatus()) {
-				rl_express.setVisibility(View.GONE);
-				btn_send_goods.setVisibility(View.VISIBLE);
-			} else {
-				// Status 1 leaves rl_express at its layout visibility; statuses 3, 4, 5 and any
-				// other value make it visible, and the express fields are filled for all of them.
-				if(1 != productOrderVoNew.getStatus()){
-					rl_express.setVisibility(View.VISIBLE);
-				}
-				btn_send_goods.setVisibility(View.GONE);
-				comm_order_express_company.setText(productOrderVoNew
-						.getExpressCompanyName());
-				comm_order_express_number.setText(productOrderVoNew
-						.getLogisticsId());
-
-			}
-			// Address type 0 picks R.drawable.personal_1; any other value picks
-			// R.drawable.company.
-			if (productOrderVoNew.getType() == 0) {
-				iv_address_type.setImageResource(R.drawable.personal_1);
-			} else {
-				iv_address_type.setImageResource(R.drawable.company);
-			}
-			comm_order_id.setText(productOrderVoNew.getOrderId());
-			comm_booking_order_time.setText(productOrderVoNew.getAdd_time());
-			// The product picture value is appended to NetworkConstants.HTTP_PATH to build the
-			// address that is loaded.
-			loader.displayImage(NetworkConstants.HTTP_PATH
-					+ productOrderVoNew.getProductPic(), comm_order_image,
-					options);
-			comm_order_desc.setText(productOrderVoNew.getContent());
-			// Example: quantity 3 shows as x3 and price 9.9 as ￥9.9; the total line shows ￥, then
-			// the result of TextUtil.getSumPrice(quantity, price), then (免运费).
-			comm_order_num.setText("x" + productOrderVoNew.getQuantity());
-			comm_order_money.setText("￥" + productOrderVoNew.getPrice());
-			comm_orders_count_money.setText("￥"
-					+ TextUtil.getSumPrice(productOrderVoNew.getQuantity(),
-							productOrderVoNew.getPrice()) + "(免运费)");
-			comm_order_payway.setText(productOrderVoNew.getSupportmethod());
-			comm_order_state.setText(getState(productOrderVoNew.getStatus()));
-			comm_order_receiver.setText(productOrderVoNew.getNickname());
-			comm_order_receiver_mobile.setText(productOrderVoNew.getMobile());
-			comm_order_receiver_address.setText(productOrderVoNew.getAddress());
-		}
+		}
+		// The send button and the express row are decided first, so that a missing order still
+		// leaves neither of them on screen.
+		bindActions(productOrderVoNew);
+		if (productOrderVoNew == null) {
+			// Without an order, every other view keeps its layout contents.
+			return;
+		}
+		bindSummary(productOrderVoNew);
+		bindProduct(productOrderVoNew);
+		bindReceiver(productOrderVoNew);
+	}
+
+	/**
+	 * Offers the next step that fits the order. Only an order waiting to be shipped gets the send
+	 * button. The express row is shown, with its company and number filled in, only for an order
+	 * that has left the shop (shipped, finished or closed) and carries a logistics number, since
+	 * the tracking screen has nothing to look up without one. A missing order, an unpaid order
+	 * and any unknown status get neither.
+	 */
+	private void bindActions(ProductOrderVoNew order) {
+		boolean canSend = order != null && STATUS_TO_SHIP == order.getStatus();
+		boolean canTrack = order != null && hasLeftShop(order.getStatus())
+				&& !TextUtils.isEmpty(order.getLogisticsId());
+		btn_send_goods.setVisibility(canSend ? View.VISIBLE : View.GONE);
+		rl_express.setVisibility(canTrack ? View.VISIBLE : View.GONE);
+		if (canTrack) {
+			comm_order_express_company.setText(order.getExpressCompanyName());
+			comm_order_express_number.setText(order.getLogisticsId());
+		}
+	}
+
+	/**
+	 * True for the statuses that follow shipping: 3 (待收货), 4 (完成) and 5 (关闭).
+	 */
+	private boolean hasLeftShop(int status) {
+		return STATUS_SHIPPED == status || STATUS_FINISHED == status
+				|| STATUS_CLOSED == status;
+	}
+
+	/** Order number, booking time, payment method and status label. */
+	private void bindSummary(ProductOrderVoNew order) {
+		comm_order_id.setText(order.getOrderId());
+		comm_booking_order_time.setText(order.getAdd_time());
+		comm_order_payway.setText(order.getSupportmethod());
+		comm_order_state.setText(getState(order.getStatus()));
+	}
+
+	/** Product picture, description, quantity, unit price and total. */
+	private void bindProduct(ProductOrderVoNew order) {
+		// The product picture value is appended to NetworkConstants.HTTP_PATH to build the
+		// address that is loaded.
+		loader.displayImage(NetworkConstants.HTTP_PATH + order.getProductPic(),
+				comm_order_image, options);
+		comm_order_desc.setText(order.getContent());
+		// Example: quantity 3 shows as x3 and price 9.9 as ￥9.9; the total line shows ￥, then
+		// the result of TextUtil.getSumPrice(quantity, price), then (免运费).
+		comm_order_num.setText("x" + order.getQuantity());
+		comm_order_money.setText("￥" + order.getPrice());
+		comm_orders_count_money.setText("￥"
+				+ TextUtil.getSumPrice(order.getQuantity(), order.getPrice())
+				+ "(免运费)");
+	}
+
+	/** Receiver name, mobile, address and the icon for the address type. */
+	private void bindReceiver(ProductOrderVoNew order) {
+		// Address type 0 picks R.drawable.personal_1; any other value picks
+		// R.drawable.company.
+		if (order.getType() == 0) {
+			iv_address_type.setImageResource(R.drawable.personal_1);
+		} else {
+			iv_address_type.setImageResource(R.drawable.company);
+		}
+		comm_order_receiver.setText(order.getNickname());
+		comm_order_receiver_mobile.setText(order.getMobile());
+		comm_order_receiver_address.setText(order.getAddress());
 	}
 
 	/**
@@ -139,19 +178,19 @@
 	private String getState(int status) {
 		String str = "";
 		switch (status) {
-		case 1:
+		case STATUS_UNPAID:
 			str = "待付款";
 			break;
-		case 2:
+		case STATUS_TO_SHIP:
 			str = "待发货";
 			break;
-		case 3:
+		case STATUS_SHIPPED:
 			str = "待收货";
 			break;
-		case 4:
+		case STATUS_FINISHED:
 			str = "完成";
 			break;
-		case 5:
+		case STATUS_CLOSED:
 			str = "关闭";
 			break;
 		}
@@ -216,6 +255,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both actions read the order; without one there is nothing to send or track.
+		if (productOrderVoNew == null) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_send_goods:
 			Intent intent = new Intent(SingleOrderDetailsActivity.this,
